Parsing a received RFC 4121 MIC token only checks that there are at least 16 bytes and that it starts with 04 04. The five filler bytes after the flags are never looked at, so a header with anything other than 0xFF there is accepted as a valid MIC header. A token that ends right after its 16-byte header, with no checksum at all, also parses without error and goes on towards verification. Both should be rejected as defective tokens when the token is parsed, each with a message that says what is wrong.

Today `parseMicToken` makes one check: the token must be at least 16 bytes long and start with 0x04 0x04. If that holds, it copies the first 16 bytes as the header, bytes 8 to 15 as the sequence number and everything from byte 16 on as the checksum. It then returns these in a `Krb5UnwrapResult`. The token is taken as well formed once its length and token id are right.

The MIC header has a fixed shape. The first two bytes are the token id and the third byte holds the flags. The next five bytes are filler, then come eight bytes of sequence number. `getHeader` shows this layout itself: it writes 0xFF into the five positions from offset 3 to 7 and copies the sequence number in at offset 8. The receiving side never checks that filler, though. A header with 0x00 or any other value there is treated the same as a correct one. So a token that is corrupted, or is simply not a MIC token, still gets through parsing.

The second gap is the checksum length. The test uses `token.length < 16`, so a token of exactly 16 bytes passes. Then `signBuf` is created with length `token.length - 16`, which is zero. The result carries an empty checksum into verification, where there is nothing to compare. That token is defective: RFC 4121 always puts a checksum after the header. The place to say so is where the token is taken apart, not later, where the failure would look like a checksum mismatch.

Here is a concrete case. Take the 16 bytes 04 04 00 FF FF FF FF FF followed by eight sequence bytes and nothing else. Today this returns a result whose checksum array is empty. After the change it throws `GSSException` with DEFECTIVE_TOKEN and the text "RFC 4121 MIC token has no checksum". Now take a token with a 12-byte checksum whose filler byte at offset 5 is 0x00. Today it parses normally. After the change it throws DEFECTIVE_TOKEN with "Bad filler byte in RFC 4121 MIC token at offset 5: 0x0". The message gives the offending offset and value, so a broken peer can be diagnosed.

The existing first check stays exactly as it is, with the same condition and the same "Not an RFC 4121 MIC token" text. A caller who gets that message for a short token or a wrong token id today still gets it. The new checks run only after that one passes, so they only affect tokens that used to parse successfully. The filler check comes before the checksum-length check. A 16-byte token with both problems therefore reports the filler, which is the more basic one because it means the header itself is wrong.

I deliberately leave the flags byte alone. RFC 4121 says receivers must ignore unknown flag bits, so rejecting unexpected bits would go against the spec and could break interoperability with peers that set bits this code does not know. The filler is different. It is defined as five 0xFF bytes for MIC tokens, and `getHeader` already writes exactly that. I also do not check here whether the SentByAcceptor bit matches the expected direction. That concerns which side sent the token, not whether the bytes form a MIC token, and it stays outside this change.

The offsets 16, 8 and the filler range now appear in both the producing and the parsing code. To keep them from drifting apart, I give them private constants: header length, sequence offset and length, and filler offset and length. `getHeader` uses the sequence constants when it copies in the sequence bytes, `parseMicToken` uses the header and sequence constants, and its filler helper uses the filler constants. The literal header array in `getHeader` stays as it is, because it spells out the exact bytes sent. The wire format does not change at all. The constants only name positions the code already uses.

The filler scan goes in a small private static helper placed after `readToken`. It returns the offset of the first byte that is not 0xFF, or -1 if all five are correct. Returning the offset instead of a boolean lets the error message name the exact position and value without a second loop. This is safe because `parseMicToken` has already made sure the token is at least 16 bytes long before it calls the helper. That makes offsets 3 to 7 always in range, and there is no chance of ArrayIndexOutOfBounds. The comparison is against `(byte) 0xFF`, matching how `getHeader` writes the filler, so sign extension does not cause trouble. For the message the byte is masked with 0xFF before `Integer.toHexString`, so 0x80 prints as "80" and not as a sign-extended int.

Existing callers keep working. Tokens built by `WrapToken2` through `getHeader` and `keyedChecksum` always have a correct filler and a non-empty checksum. So the round trip in the AES token tests, which builds a MIC and then verifies it through `copy` and `decode`, gets the same result as before, including the sequence number of 42 read back from a stream. `readToken` does not change. An empty stream still produces an empty array, and `parseMicToken` still turns that into the old "Not an RFC 4121 MIC token" error. The class comment and a new method comment on `parseMicToken` describe the added checks, so the documentation matches the behaviour.

Callers will notice one thing: tokens with a wrong filler or no checksum, which used to parse, now fail at parsing with DEFECTIVE_TOKEN. The exception type and major code are the same ones parsing already uses, so any code that handles a defective token keeps working. Only the message text tells the new cases apart.

Tests should cover five cases. A 16-byte token with the correct id and filler must be rejected with the no-checksum message. Tokens with one non-0xFF byte at offset 3, and another at offset 7, must report those exact offsets, which checks both ends of the scan range. A token that is both 16 bytes long and has a bad filler must report the filler first. Finally, a normal token from `getHeader` plus a checksum must still parse, with the same header, sequence bytes and checksum as before.

@@ -12,7 +12,8 @@
 /**
  * The base of the RFC 4121 MIC tokens (token id 04 04) of an AES key.
  * Token types: 1 a message to sign, 2 a received token, 3 a received token
- * ready to verify.
+ * ready to verify. A received token is rejected as defective unless its five
+ * filler bytes are 0xFF and a checksum follows its 16-byte header.
  */
 abstract class Krb5Token2 extends Krb5Token {
 
@@ -25,6 +26,14 @@
 	// the received header and MIC
 	protected byte[] receivedHeader;
 	protected byte[] checksum;
+
+	// layout of an RFC 4121 MIC token: 2 token id bytes, the flags, 5 filler bytes,
+	// the 8 sequence number bytes, then the checksum
+	private static final int HEADER_LENGTH = 16;
+	private static final int FILLER_OFFSET = 3;
+	private static final int FILLER_LENGTH = 5;
+	private static final int SEQUENCE_OFFSET = 8;
+	private static final int SEQUENCE_LENGTH = 8;
 
 	Krb5Token2(int tokenType, MessageProp msgProp, int sequenceNumber, boolean initiator,
 			EncryptionKey sk, byte[] signBuf) {
@@ -61,7 +70,7 @@
 		byte[] header = { 0x04, 0x04, (byte) (initiator ? 0 : 0x01), (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
 				(byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0 };
 		byte[] seq = new Krb5ChecksumHelper().makeSequenceNumberBytes(sequenceNumber, initiator, key);
-		System.arraycopy(seq, 0, header, 8, 8);
+		System.arraycopy(seq, 0, header, SEQUENCE_OFFSET, SEQUENCE_LENGTH);
 		return header;
 	}
 
@@ -77,16 +86,31 @@
 		}
 	}
 
+	/**
+	 * Splits a received MIC token into its header, sequence number bytes and checksum.
+	 *
+	 * @throws GSSException DEFECTIVE_TOKEN if the token is shorter than a header, has
+	 *         another token id, a filler other than five 0xFF bytes, or no checksum
+	 */
 	Krb5UnwrapResult parseMicToken(byte[] token) throws GSSException {
-		if (token.length < 16 || token[0] != 0x04 || token[1] != 0x04) {
+		if (token.length < HEADER_LENGTH || token[0] != 0x04 || token[1] != 0x04) {
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Not an RFC 4121 MIC token");
 		}
-		byte[] header = new byte[16];
-		byte[] seq = new byte[8];
-		byte[] signBuf = new byte[token.length - 16];
-		System.arraycopy(token, 0, header, 0, 16);
-		System.arraycopy(token, 8, seq, 0, 8);
-		System.arraycopy(token, 16, signBuf, 0, signBuf.length);
+		int fillerAt = badFillerIndex(token);
+		if (fillerAt >= 0) {
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+					"Bad filler byte in RFC 4121 MIC token at offset " + fillerAt + ": 0x"
+							+ Integer.toHexString(token[fillerAt] & 0xFF));
+		}
+		if (token.length == HEADER_LENGTH) {
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "RFC 4121 MIC token has no checksum");
+		}
+		byte[] header = new byte[HEADER_LENGTH];
+		byte[] seq = new byte[SEQUENCE_LENGTH];
+		byte[] signBuf = new byte[token.length - HEADER_LENGTH];
+		System.arraycopy(token, 0, header, 0, HEADER_LENGTH);
+		System.arraycopy(token, SEQUENCE_OFFSET, seq, 0, SEQUENCE_LENGTH);
+		System.arraycopy(token, HEADER_LENGTH, signBuf, 0, signBuf.length);
 		return new Krb5UnwrapResult(header, seq, signBuf, iv);
 	}
 
@@ -100,4 +124,17 @@
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
 		}
 	}
+
+	/**
+	 * @return the offset of the first filler byte of the token that is not 0xFF, or -1 when
+	 *         all five are 0xFF; the token must hold at least a whole header
+	 */
+	private static int badFillerIndex(byte[] token) {
+		for (int i = FILLER_OFFSET; i < FILLER_OFFSET + FILLER_LENGTH; i++) {
+			if (token[i] != (byte) 0xFF) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
